When registration is refused because of too many attempts (429) or because the service is temporarily down (503), the fallback message says "Unable to connect to server". That is wrong, since the server did answer, and it invites the user to retry at once. For these two codes, the fallback should state the real reason and, if the server gives a wait in seconds, how long to wait. Messages for other codes stay unchanged.

The error branch of register picks a fallback text by status code and hands it to ResponseUtils.errorMessage together with the response. Neither 429 nor 503 has its own entry in the when, so both land in the else branch and get "Unable to connect to server". A reply with a status code proves that the connection worked, so this text points the user at the wrong problem. These two codes are also the ones for which HTTP defines the Retry-After header as a hint about when to come back, and the present code never reads that header.

I add entries for 429 and 503, and a private function, retryMessage, that joins the reason to the wait. Two fixed texts in the when would correct the reason, but they would still leave the user guessing about the time. Waiting and resending inside register is another option, but it would keep the caller suspended for as long as the server likes, so I only report the wait. The result still goes through ResponseUtils.errorMessage as the fallback argument. That function probably prefers a message from the server's error body, which I should check, because in that case the new text appears only when the body has none.

Take a 429 reply with Retry-After set to 90. Today the fallback is "Unable to connect to server"; with the new code it is "Too many attempts. Please try again in 2 minutes." A 503 reply without the header gives the same connection text today, and then becomes "Service temporarily unavailable. Please try again later."

The header needs some care. It may be absent, and it may hold an HTTP date instead of a number of seconds. I read only the number: toLongOrNull returns null for a date, and null or any value below 1 gives "later", which is vague but never false. Waits under 60 seconds are shown in seconds, and longer ones in minutes. I round minutes up, because rounding 90 seconds down to 1 minute would send the user back too early. Computing this as (seconds - 1) / 60 + 1 also avoids overflow for an absurdly large header value. The values 1 and 60 need the singular forms "1 second" and "1 minute".

The comment above the when names 429 as an example of an unlisted code, which stops being true, so it needs a different example; 502 still reaches the else branch. ChatListViewModel takes an AuthRepository in its constructor, and nothing changes for it there, since the new function is private. Any caller that compares the failure text for 429 or 503 with the connection message would notice the difference, though that is probably not done anywhere. Tests should pin the fallback for 429 with header values 1, 45, 60, 61 and 90, with a date, with 0 and with no header. They should also cover 503 with and without the header, and check that 502 and 409 keep their present texts.

@@ -65,7 +65,8 @@
             Result.success(body)
         } else {
             // For example, 409 yields "Account already exists.", while an unlisted code such as
-            // 429 falls back to the connection message.
+            // 502 falls back to the connection message. 429 and 503 also tell how long to wait.
+            val retryAfter = response.headers()["Retry-After"]
             val errorMessage = when (response.code()) {
                 401 -> "Invalid credentials. Please try again."
                 409 -> "Account already exists."
@@ -73,6 +74,8 @@
                 500 -> "Server error. Please try again later."
                 403 -> "Access denied."
                 404 -> "Service not available."
+                429 -> retryMessage("Too many attempts.", retryAfter)
+                503 -> retryMessage("Service temporarily unavailable.", retryAfter)
                 else -> "Unable to connect to server"
             }
             throw Exception(ResponseUtils.errorMessage(response, errorMessage))
@@ -81,4 +84,21 @@
         // Catching Throwable means register reports every error through the Result.
         Result.failure(e)
     }
+
+    // Completes a fallback message with the wait that a Retry-After header asks for. Only the
+    // form in seconds is read: a missing header, a date or a value below 1 gives "later".
+    private fun retryMessage(reason: String, retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        val wait = when {
+            seconds == null || seconds < 1 -> "later"
+            seconds == 1L -> "in 1 second"
+            seconds < 60 -> "in $seconds seconds"
+            else -> {
+                // Rounded up, so that the user does not come back before the wait is over.
+                val minutes = (seconds - 1) / 60 + 1
+                if (minutes == 1L) "in 1 minute" else "in $minutes minutes"
+            }
+        }
+        return "$reason Please try again $wait."
+    }
 }
